The three new-password rules (a letter, a digit, a trimmed length of at least 8) are written out several times on the set-new-password screen. The live check tests each rule twice per keystroke, once for the red state and once for the white one. The change-password tap repeats the letter, digit and length checks after the live check has already passed, so those repeats can never fail. This makes the rules easy to change in one spot and forget in another. Each rule should be defined and evaluated once, with the screen behaving exactly as it does now.

Today `validatePassword` handles each rule as a pair of opposite `if` statements. The first builds a new `Regex(".*[a-zA-Z]+.*")`, matches it against a fresh `String.valueOf(views.newPasswordInput.getText())`, and on failure paints `tvHelperPassword1` red with `ic_circle_failed_15`. The second builds the same regex again, reads the text again, and on success paints the line white with `ic_circle_success_15`. The digit rule with `".*\\d.*"` and the length rule with `StringsKt.trim(...).length() < 8` against `>= 8` follow the same shape. So every keystroke builds four regex objects, trims the text twice and reads the input six times, all to reach three booleans.

The tap handler adds a third copy. After `if (!validatePassword(views)) return;` it builds the letter regex again and paints `tvHelperPassword1` red if it fails, then does the same for the digit regex and the trimmed length. Execution only gets there when `validatePassword` returned true. That happens only when all three rules held on the text just read into `password`, and the field cannot change between those two statements on the main thread. So those three blocks are unreachable. Their comments about `abc12345` passing the letter check and about trimming describe code that never runs.

The real cost is maintenance. If someone decides the letter rule should also accept non-Latin letters, or raises the minimum length, they have to change the regex or the 8 in up to three places. Miss one and the screen paints a line white while the tap logic disagrees, or the reverse. Dead code that looks live makes this more likely, because a reader naturally assumes the tap's checks matter.

My plan is to give each rule a single definition and to have the live check evaluate each rule exactly once. I add two static final `Regex` fields for the letter and digit rules, using the file's existing `kotlin.text.Regex` constructor with the same patterns, and an int constant for the minimum length of 8. Compiling them once also means typing no longer builds fresh regex objects on every character. That is a side benefit, not the aim.

`validatePassword` becomes a short method. It reads the text once, computes `hasLetter`, `hasDigit` and `longEnough`, and paints the three helper lines in order 1, 2, 3 as before. It returns the conjunction of the three. The painting moves into a small `paintHelper(TextView, boolean)`. On a pass it sets the white colour from `R.attr.colorWhite` and the success icon; on a fail it sets red from `R.color.colorRed` and the failed icon. In both cases it calls `ViewUtilsKt.setVisible`, because today's code makes every line visible whichever branch runs. The colour choice sits in `helperColor(boolean)` so the tap's reset can reuse the white lookup. This needs an `android.widget.TextView` import. The helper fields are probably `TextView` or a subclass of it, since they take `setTextColor` and `setCompoundDrawablesRelativeWithIntrinsicBounds`, but that still has to be checked against the binding.

I considered another approach: keep the tap's own checks and drop the live check from the tap. That would lose something. `validatePassword` paints every line, so a user who fails two rules sees both in red at once. The tap's chain stops at the first failure and only ever colours one line. Keeping `validatePassword` as the single gate is the behaviour the user actually sees today, so the redundant chain goes.

Another option was to pass the already-read `password` string into `validatePassword` instead of the binding. I keep the `FragmentSetNewPassBinding` parameter, because the `TextWatcher` calls `validatePassword(views)` on every text change and the method needs the binding to reach the helper lines anyway. Reading the input once inside the method gives the same string the tap just stored.

The white reset at the top of the tap needs care. It looks redundant, since `validatePassword` repaints all three lines, but it is not. When the mobile number is shorter than 11 characters, the handler shows `invalid_mobile` and returns before `validatePassword` runs, so the reset is the only thing that whitens the lines in that case. I keep the reset and its placement. The three lines now call `helperColor(true)`, which returns the same `getColorFromAttr(requireActivity(), R.attr.colorWhite, null, false, 6, null)` value they compute inline today. The reset still touches only the colour, not the icons, just as now.

Take the password `abcdefgh` at the tap with a valid mobile number. Today the live check paints line 1 white with the success icon, line 2 red with the failed icon, and line 3 white with the success icon, since the trimmed length is 8. It returns false and the tap returns. With the new lines, `hasLetter` is true, `hasDigit` is false and `longEnough` is true. The same three paints happen in the same order, the method returns false, and the tap returns at the same point. Nothing after that point ran before, and nothing runs now.

Now take `abc12345`. Today all six checks in the live method go the success way and it returns true. The tap then runs three more checks, all passing, and moves on to compare with `confirmPassword`. With the new lines, all three booleans are true, all three lines are painted white with success icons, and the tap goes straight to the confirm comparison. The captcha choice, `showLoading`, and the `map` sent by `submitNewPassword` are untouched, so the request is identical.

A few edge cases. An empty password fails all three rules, giving three red lines and a false result, as now. A password like `  ab12  ` has a letter and a digit but trims to 4 characters, so only line 3 is red. The trim is still applied only for the length rule, and the regexes still run on the untrimmed text, matching the current lines. `String.valueOf` on a null `Editable` yields the string `null`. That passes the letter rule and fails the other two, and this also matches today, because the single read goes through the same `String.valueOf`.

Only comments need mending beyond the code. The comment on the `validatePassword` call in the tap should say that a true result already guarantees the letter, digit and length rules, so nothing else about the password itself is checked there. The Javadoc of `validatePassword` should say each rule is evaluated once on a single read, and keep the `abcdefgh` example, which is still accurate. The comments about `abc12345` and about trimming go away with the blocks they describe, and the trimming note survives in the Javadoc. The comment on the exact `areEqual(password, confirmPassword)` check stays as is.

A test should pin down the results for a small table of inputs: `abcdefgh` gives false with only line 2 red, `abc12345` gives true with all lines white and success icons, `  ab12  ` gives false with only line 3 red, and the empty string gives false with all three red. Every case should leave all three lines visible. A tap test with a 10-character mobile number should show the invalid-mobile message, leave the helper text colours white, and leave the icons unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -67,6 +68,13 @@
     private String password;
     private String confirmPassword;
     private String token;
+    /**
+     * The three new-password rules, defined once and shared by the live check and the tap: a
+     * letter, a digit, and a length of at least MIN_PASSWORD_LENGTH after trimming.
+     */
+    private static final Regex LETTER_RULE = new Regex(".*[a-zA-Z]+.*");
+    private static final Regex DIGIT_RULE = new Regex(".*\\d.*");
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Parsed on the first getArgs call; FragmentArgumentsProvider throws if the fragment has no
      * arguments bundle.
@@ -190,9 +198,9 @@
         // Resets the helper colours to white, reads the inputs and stops at the first failed
         // check; only when every check passes does it pick a captcha flow.
         views.changePasswordButton.setOnClickListener(view1 -> {
-            views.tvHelperPassword1.setTextColor(ViewUtilsKt.getColorFromAttr(requireActivity(), R.attr.colorWhite, null, false, 6, null));
-            views.tvHelperPassword2.setTextColor(ViewUtilsKt.getColorFromAttr(requireActivity(), R.attr.colorWhite, null, false, 6, null));
-            views.tvHelperPassword3.setTextColor(ViewUtilsKt.getColorFromAttr(requireActivity(), R.attr.colorWhite, null, false, 6, null));
+            views.tvHelperPassword1.setTextColor(helperColor(true));
+            views.tvHelperPassword2.setTextColor(helperColor(true));
+            views.tvHelperPassword3.setTextColor(helperColor(true));
             mobile = String.valueOf(views.mobileNumberInput.getText());
             password = String.valueOf(views.newPasswordInput.getText());
             confirmPassword = String.valueOf(views.confirmNewPasswordInput.getText());
@@ -204,27 +212,10 @@
                 return;
             }
             // validatePassword recolours each helper line red or white with an icon, replacing the
-            // white reset above for rules that fail, and returns false if any rule fails.
+            // white reset above for rules that fail, and returns false if any rule fails. A true
+            // result already guarantees the letter, digit and length rules for the text just read
+            // into password, so nothing else about the password itself is checked here.
             if (!validatePassword(views)) {
-                return;
-            }
-            // Kotlin Regex.matches needs the whole string to match, hence the surrounding .*; for
-            // example abc12345 passes this letter check.
-            if (!new Regex(".*[a-zA-Z]+.*").matches(password)) {
-                views.tvHelperPassword1.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorRed));
-                ViewUtilsKt.setVisible(views.tvHelperPassword1);
-                return;
-            }
-            if (!new Regex(".*\\d.*").matches(password)) {
-                views.tvHelperPassword2.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorRed));
-                ViewUtilsKt.setVisible(views.tvHelperPassword2);
-                return;
-            }
-            // Length is counted after trimming: a 10-character entry with two spaces at each end
-            // trims to 6 and is rejected.
-            if (StringsKt.trim(password).toString().length() < 8) {
-                views.tvHelperPassword3.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorRed));
-                ViewUtilsKt.setVisible(views.tvHelperPassword3);
                 return;
             }
             // Compared exactly, without trimming, so a trailing space in only one of the two
@@ -343,52 +334,43 @@
 
     /**
      * Checks the new-password text against three rules, a letter, a digit and a trimmed length of
-     * at least 8, and for each shows its helper line in red with a fail icon or in white with a
-     * success icon, so every line ends up visible. Returns false if any rule fails; for example
-     * abcdefgh passes the letter and length rules but fails the digit rule, so the result is
-     * false.
+     * at least MIN_PASSWORD_LENGTH, evaluating each rule once on a single read of the text. Each
+     * helper line is shown in red with a fail icon or in white with a success icon, so every line
+     * ends up visible. Kotlin Regex.matches needs the whole string to match, hence the surrounding
+     * .* in the patterns; the regexes run on the untrimmed text and only the length is counted
+     * after trimming. Returns false if any rule fails; for example abcdefgh passes the letter and
+     * length rules but fails the digit rule, so the result is false.
      */
     private final boolean validatePassword(FragmentSetNewPassBinding views) {
-        boolean isValid = true;
-        if (!new Regex(".*[a-zA-Z]+.*").matches(String.valueOf(views.newPasswordInput.getText()))) {
-            views.tvHelperPassword1.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorRed));
-            views.tvHelperPassword1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_circle_failed_15, 0, 0, 0);
-            ViewUtilsKt.setVisible(views.tvHelperPassword1);
-            isValid = false;
+        String text = String.valueOf(views.newPasswordInput.getText());
+        boolean hasLetter = LETTER_RULE.matches(text);
+        boolean hasDigit = DIGIT_RULE.matches(text);
+        boolean longEnough = StringsKt.trim(text).toString().length() >= MIN_PASSWORD_LENGTH;
+        paintHelper(views.tvHelperPassword1, hasLetter);
+        paintHelper(views.tvHelperPassword2, hasDigit);
+        paintHelper(views.tvHelperPassword3, longEnough);
+        return hasLetter && hasDigit && longEnough;
+    }
+
+    /**
+     * Shows one helper line in its passed state, white with the success icon, or its failed
+     * state, red with the fail icon.
+     */
+    private final void paintHelper(TextView helper, boolean passed) {
+        helper.setTextColor(helperColor(passed));
+        helper.setCompoundDrawablesRelativeWithIntrinsicBounds(passed ? R.drawable.ic_circle_success_15 : R.drawable.ic_circle_failed_15, 0, 0, 0);
+        ViewUtilsKt.setVisible(helper);
+    }
+
+    /**
+     * White from the theme for a passed or neutral helper line, red for a failed one.
+     */
+    private final int helperColor(boolean passed) {
+        if (passed) {
+            FragmentActivity requireActivity = requireActivity();
+            return ViewUtilsKt.getColorFromAttr(requireActivity, R.attr.colorWhite, null, false, 6, null);
         }
-        // The complementary test reads the text again and paints the success state; exactly one
-        // branch of each pair runs.
-        if (new Regex(".*[a-zA-Z]+.*").matches(String.valueOf(views.newPasswordInput.getText()))) {
-            FragmentActivity requireActivity = requireActivity();
-            views.tvHelperPassword1.setTextColor(ViewUtilsKt.getColorFromAttr(requireActivity, R.attr.colorWhite, null, false, 6, null));
-            views.tvHelperPassword1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_circle_success_15, 0, 0, 0);
-            ViewUtilsKt.setVisible(views.tvHelperPassword1);
-        }
-        if (!new Regex(".*\\d.*").matches(String.valueOf(views.newPasswordInput.getText()))) {
-            views.tvHelperPassword2.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorRed));
-            views.tvHelperPassword2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_circle_failed_15, 0, 0, 0);
-            ViewUtilsKt.setVisible(views.tvHelperPassword2);
-            isValid = false;
-        }
-        if (new Regex(".*\\d.*").matches(String.valueOf(views.newPasswordInput.getText()))) {
-            FragmentActivity requireActivity2 = requireActivity();
-            views.tvHelperPassword2.setTextColor(ViewUtilsKt.getColorFromAttr(requireActivity2, R.attr.colorWhite, null, false, 6, null));
-            views.tvHelperPassword2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_circle_success_15, 0, 0, 0);
-            ViewUtilsKt.setVisible(views.tvHelperPassword2);
-        }
-        if (StringsKt.trim(String.valueOf(views.newPasswordInput.getText())).toString().length() < 8) {
-            views.tvHelperPassword3.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorRed));
-            views.tvHelperPassword3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_circle_failed_15, 0, 0, 0);
-            ViewUtilsKt.setVisible(views.tvHelperPassword3);
-            isValid = false;
-        }
-        if (StringsKt.trim(String.valueOf(views.newPasswordInput.getText())).toString().length() >= 8) {
-            FragmentActivity requireActivity3 = requireActivity();
-            views.tvHelperPassword3.setTextColor(ViewUtilsKt.getColorFromAttr(requireActivity3, R.attr.colorWhite, null, false, 6, null));
-            views.tvHelperPassword3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_circle_success_15, 0, 0, 0);
-            ViewUtilsKt.setVisible(views.tvHelperPassword3);
-        }
-        return isValid;
+        return ContextCompat.getColor(requireActivity(), R.color.colorRed);
     }
 
     /**
